The base loader fragment loads its JSON object once and then only loads it again when a subclass calls forceLoad itself. Screens that show changing data, such as a game in progress, go stale unless each subclass runs its own timer and ties it to the fragment lifecycle. Subclasses should be able to ask the base fragment to reload the data at a fixed interval while the fragment is in the foreground. Refreshing should stop while the fragment is paused and start again when it resumes. Existing subclasses that ask for nothing must behave exactly as they do today.

Today the fragment starts one load in onActivityCreated through restartLoader and hands the result to populateView in onLoadFinished. The hasLoaded flag makes sure populateView runs once per cycle, and apart from the restart in onActivityCreated, forceLoad is the only way to begin a new cycle: it clears hasLoaded and asks the loader for fresh data. Nothing inside the base class ever calls forceLoad, so once the first response is shown the screen stays as it is.

The game fragment already calls forceLoad, which suggests that keeping data current is a real need in this program. Any subclass that wants the data refreshed on its own would have to build its own timer. It would also have to stop that timer when the fragment leaves the foreground, restart it on return, and make sure it never fires before the loader exists. The base class already owns the loader and the lifecycle overrides, so that work belongs here rather than copied into each subclass.

What I want is an opt-in refresh interval that subclasses set through a protected method. With an interval of zero, the default, nothing changes. With a positive interval, the fragment calls forceLoad again that many milliseconds after the previous load has finished, but only while it is resumed.

I count the interval from the end of a load, not from a fixed clock. The natural place to schedule the next refresh is onLoadFinished, since that is where the base class learns that a cycle is over. Scheduling there means a slow response delays the next request instead of letting requests stack up behind each other. The fixed-rate alternative would keep firing forceLoad while a previous load is still running, and with a slow network that only adds traffic. I schedule even when the response is ignored because hasLoaded is already set, so the timer simply restarts from the latest delivery.

For timing I use an android.os Handler created with the fragment on the main thread, plus a single Runnable. Every scheduling call removes any pending copy of the Runnable before posting, so there is never more than one refresh waiting. forceLoad also cancels the pending refresh inside its existing null check. A manual refresh, such as the one the game fragment triggers, therefore replaces the automatic one, and the next automatic refresh is counted from the end of that manual load. When mLoader is still null, forceLoad stays a no-op as before and leaves the timer alone.

Lifecycle is the main source of edge cases. I keep my own foreground flag and set it in onResume and clear it in onPause, rather than asking Fragment.isResumed. The exact moment that method starts returning true relative to onResume differs between support library versions, and scheduling from onResume must work. onPause clears the flag and cancels the pending refresh. The Runnable checks the flag again before calling forceLoad, so a refresh posted just before a pause does nothing. onStop still stops the loader as it does now. Because no refresh can fire between onPause and the next onResume, forceLoad is never called on a stopped loader by the timer.

Ordering between the first result and onResume needs care. The loader manager may deliver the first result while the fragment is only started, before onResume. In that case onLoadFinished sees the foreground flag unset and schedules nothing. onResume then finds hasLoaded true and schedules the first refresh. If the first result arrives after onResume, onLoadFinished schedules it instead. If the fragment resumes while a load is still running, hasLoaded is false, onResume schedules nothing, and the pending onLoadFinished takes over. In every order exactly one refresh ends up pending. Coming back from a pause always waits a full interval, which is the simple and predictable choice.

The setter cancels any pending refresh and, if data has already been shown, schedules a new one with the new value. That lets a subclass change or switch off the interval at runtime; a game that has ended, for example, can set zero. Negative values are treated as zero. The scheduling routine ignores calls while the interval is zero or the fragment is not in the foreground, so the setter stays safe to call from onCreate, before any loader exists.

I deliberately do not save the interval with the instance state. onSaveInstanceState merges mBundle into the saved bundle, and onActivityCreated falls back to that saved bundle and passes it to the loader. Adding a key there would mix a display setting into the loader arguments and into the saved format. Subclasses are expected to set the interval every time they are created, typically in onCreate, and a recreated fragment gets it again the same way. I document this on the setter.

The existing comments stay true for the most part. The remark in onLoadFinished that later results are ignored until forceLoad or a restart clears the flag still holds, because an automatic refresh goes through forceLoad. The javadoc on forceLoad gains a sentence about the pending refresh being replaced. onDestroy needs no change, because onPause always runs before it and has already cancelled the Handler.

As a worked example, take a subclass that sets 30000 in onCreate and whose first load finishes while it is resumed. Today populateView runs once and the screen never changes. With the new lines, onLoadFinished posts a refresh 30000 ms later. When it fires, forceLoad clears hasLoaded and reloads. The new response reaches populateView, and another refresh is posted 30000 ms after that delivery. If the user leaves the screen 10 seconds after a load, onPause cancels the refresh. On return, onResume posts one for 30000 ms from that moment.

For a subclass that never calls the setter, such as the gym item fragment, the interval stays zero and the scheduling routine posts nothing. The only extra work is harmless removeCallbacks calls in onPause, forceLoad, onLoadFinished and onResume, so behaviour is the same as today.

A test should pin down a few things using a paused main looper. With a positive interval, exactly one forceLoad happens per interval after each delivery. No refresh fires between onPause and onResume. A result delivered before onResume still leads to a refresh being scheduled from onResume. A manual forceLoad drops the pending automatic refresh. Setting the interval to zero cancels anything pending. With no interval set, populateView is still called exactly once per cycle and no extra load is ever started.

@@ -7,6 +7,7 @@
 package com.solvavik.inter.loader;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -22,6 +23,30 @@
     protected Loader<JSONObject> mLoader;
 
     private boolean hasLoaded = false;
+
+    /**
+     * Delay between the end of one load and the start of the next automatic one, in milliseconds.
+     * Zero means the data is only loaded again through forceLoad.
+     */
+    private long mRefreshInterval = 0;
+
+    /**
+     * True between onResume and onPause; automatic refreshes only happen in that window.
+     */
+    private boolean mForeground = false;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that fires after the fragment left the foreground is dropped; onResume
+            // schedules a new one.
+            if (mForeground) {
+                forceLoad();
+            }
+        }
+    };
 
     public LoaderFragmentObject() {
     }
@@ -49,6 +74,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        mForeground = true;
+        // Data shown before the pause may be stale, so the wait starts again from a full
+        // interval. Before the first result, onLoadFinished takes care of scheduling.
+        if (hasLoaded) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -102,9 +133,20 @@
             hasLoaded = true;
             populateView(response);
         }
+        // Every delivery starts the wait for the next automatic load, so slow responses never
+        // pile up behind each other.
+        scheduleRefresh();
     }
 
     protected abstract void populateView(JSONObject response);
+
+    @Override
+    public void onPause() {
+        // Nothing is refreshed while the fragment is out of the foreground.
+        mForeground = false;
+        cancelRefresh();
+        super.onPause();
+    }
 
     @Override
     public void onStop() {
@@ -126,14 +168,45 @@
 
     /**
      * This is a no-op before the first onCreateLoader. Clearing hasLoaded first lets the new
-     * result reach populateView.
+     * result reach populateView. A pending automatic refresh is dropped; the next one is counted
+     * from the end of this load.
      */
     public void forceLoad() {
         if (mLoader != null) {
             hasLoaded = false;
+            cancelRefresh();
             mLoader.forceLoad();
         }
     }
+
+    /**
+     * Makes the fragment load its data again every intervalMillis milliseconds while it is
+     * resumed, counted from the end of the previous load. Zero or less turns this off. The value
+     * is not saved with the instance state, so subclasses set it each time they are created,
+     * typically in onCreate.
+     */
+    protected void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        cancelRefresh();
+        if (hasLoaded) {
+            scheduleRefresh();
+        }
+    }
+
+    protected long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshInterval > 0 && mForeground) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+        }
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
     
     @Override
     public void onLoaderReset(Loader<JSONObject> arg0) {
